Binding the password card again while someone is filling it in disturbs the entry. The field is refilled even when it already shows the stored text, and the cursor is sent to the end, so a correction in the middle of a password continues in the wrong place. The refill can also pass for typing and write an entry back into the adapter's extras, even after a submit has cleared them. A repeated bind should leave matching text and its cursor alone, and only real edits should change the extras. Restoring and clearing must otherwise work as now.

The trouble sits in the part of bindMessage that refills the password field. It reads the string kept under "value" in cardState.extras. If that string is non-empty, it calls setText with it and then setSelection at the full length. If there is nothing stored, it calls setText(null). Neither branch looks at what the field already contains, so every bind rewrites the field, including a bind of the very card the user is typing in.

For a holder that carried some other text, that is right. For a holder whose field is being edited it is not, because onTextChanged has already stored each keystroke, so the stored string and the field agree. The refill then has nothing to add, yet it replaces the buffer and moves the cursor. A chat list is probably bound again for reasons unrelated to this card, so the user cannot predict when the cursor will jump.

Take extras holding "secret", a field showing "secret", and the cursor at index 2 because the user wants to insert a missing character. With the present lines a bind calls setText("secret") and then setSelection(6). The next key, say X, gives "secretX" where the user meant "seXcret". With the new lines the two strings compare equal, restoreEnteredText returns at once, the cursor stays at 2 and X lands where it was aimed. A selected range survives for the same reason.

The second half of the problem is the holder's role as its own text watcher. The adapter adds the holder to passwordEdit as a listener and later removes it again. If a bind runs while it is attached, the setText inside the bind reaches onTextChanged exactly as a keystroke would, and that method assigns a fresh Hashtable to cardState.extras without asking where the change came from.

Submitting shows this best. The click listener sets extras to null after routing the message, while the field may still show "secret". On the next bind the present code finds no stored value and calls setText(null). With the watcher attached, onTextChanged receives an empty sequence and extras becomes a table with "value" mapped to "". The state that was deliberately cleared is back as an empty entry. Under the new lines the field is still emptied, but the callback returns early and extras stays null.

The same early return matters if extras holds a table without a "value" key. Today an attached watcher would swap that table for a one-entry one merely because the card was bound. Whether another card leaves such a table behind still has to be checked, but a bind has no reason to overwrite it. Reading the state and writing it should be separate, with writing left to the user's edits.

I considered saving the selection before setText and putting it back afterwards. That would repair the cursor in the simple case, but it would still replace the buffer, which can interrupt the keyboard's composition, and it would still fire the watcher. Skipping the call when nothing differs is smaller and avoids all of that. I also considered taking the holder off the field around the setText and adding it back, but the adapter owns that registration. If the holder were not attached at that moment, adding it back would register it once too often. A boolean that only the holder uses leaves the registration alone.

The comparison alone is not enough, because the two strings do legitimately differ after a submit or when a holder is reused, and then setText has to run. The boolean alone is not enough either, since it would not stop the cursor from moving. So I need both: the comparison decides whether to touch the field, and restoringText marks the one setText call that is not typing. I clear the flag in a finally block, because a flag left on would silently stop later keystrokes from being stored.

For the comparison I want one representation of "nothing stored". The small reader, storedText, returns an empty string when extras is null, when the key is absent and when the stored string is empty. An empty field also reads as an empty string, so an untouched empty card is left alone as well. Passing an empty string to setText empties the field just as null does, so the clearing branch folds into the same path. The cast to String stays as it is, because onTextChanged stores s.toString().

When the text really does differ, I keep the present result: the stored string goes in and the cursor goes to its end. A reused holder showing "abc" with "secret" stored ends up with "secret" and the cursor at 6. This also marks the limit of the change. If the list picks a different holder for the same card, that holder's field has no cursor position to preserve, so the end remains the sensible place. Carrying the position in extras would add entries to shared state, which I would rather not do for this.

The error line needs no new handling. The bind hides errorView just before the refill, so it does not matter that afterTextChanged also runs for the holder's own setText, and I leave that method as it is. A real edit still hides the error. The file's opening comment and the comment in onTextChanged do need updating, because they describe every text change as one that is stored.

A test should bind with "secret" stored and shown, put the cursor at 2, bind again and expect the text unchanged and the cursor still at 2. A second should attach the holder as watcher, show "secret" with extras null, bind, and expect an empty field with extras still null. A third should bind a field showing "abc" with "secret" stored and expect "secret" with the cursor at 6. In each case a character typed afterwards must still appear under "value", which proves the flag has been lowered again.

@@ -2,9 +2,11 @@
  * Shows a chat card that may hold an image, linked text, and a password field with a visibility
  * toggle and a submit button. The constructor finds and themes the views once. bindMessage decides
  * for each message which parts show, refills the field only from text kept in the shared adapter's
- * extras under "value", and wires both buttons to PasswordClickListener. onTextChanged writes the
- * current text back into those extras, and any edit hides the error line. After a submit the
- * listener clears the extras, so the next bind leaves the field empty.
+ * extras under "value", and wires both buttons to PasswordClickListener. A field that already shows
+ * the kept text is not touched, so binding again does not move the cursor. onTextChanged writes
+ * what the user types back into those extras, but not the text set by a bind, and any edit hides
+ * the error line. After a submit the listener clears the extras, so the next bind empties the field
+ * and the extras stay cleared.
  */
 package app.chat.card;
 
@@ -53,6 +55,9 @@
     public final CardCallbacks callbacks;
     public final ChatActionHandler chatActions;
     public final MessageAdapter cardState;
+    // True only while bindMessage itself sets the field's text, so that onTextChanged can tell this
+    // from typing.
+    private boolean restoringText = false;
 
     public PasswordInputHolder(View view, boolean isIncoming, ChatActionHandler chatActions, MessageAdapter cardState, CardCallbacks callbacks) {
         super(view, isIncoming);
@@ -112,21 +117,7 @@
             // The submit button is shown and hidden together with the input field.
             submitButton.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            String val = null;
-            if (cardState.extras != null) {
-                val = (String) cardState.extras.get("value");
-            }
-            // Only text kept in extras comes back; unlike the name card, formField.value never
-            // fills this field.
-            if (val != null && val.length() > 0) {
-                passwordEdit.setText(val);
-                // Puts the cursor after the restored text, at index 6 for a six-character value.
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            } else {
-                // Nothing stored, so the field is cleared and a recycled holder does not show
-                // another card's password.
-                passwordEdit.setText(null);
-            }
+            restoreEnteredText();
             // Action 0 toggles masking and action 1 submits.
             visibilityToggle.setOnClickListener(new PasswordClickListener(this, 0));
             submitButton.setOnClickListener(new PasswordClickListener(this, 1));
@@ -149,7 +140,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-        // Replaces extras with a one-entry table each time, so it holds only the latest text.
+        // Text set by a bind comes from extras or clears a reused field; it is not an edit, so
+        // extras stay as they are.
+        if (restoringText) {
+            return;
+        }
+        // Replaces extras with a one-entry table on each edit, so it holds only the latest text.
         Hashtable values = new Hashtable();
         values.put("value", s.toString());
         this.cardState.extras = values;
@@ -166,4 +162,33 @@
         this.errorView.setVisibility(View.GONE);
     }
 
+    // Brings the field in line with the text kept in extras. Does nothing when the two already
+    // agree, so a card that is bound again during typing keeps its cursor and selection.
+    private void restoreEnteredText() {
+        String stored = storedText();
+        if (stored.equals(passwordEdit.getText().toString())) {
+            return;
+        }
+        restoringText = true;
+        try {
+            // With nothing stored this clears the field, so a recycled holder does not keep the
+            // text of another card.
+            passwordEdit.setText(stored);
+        } finally {
+            restoringText = false;
+        }
+        // Puts the cursor after the restored text, at index 6 for a six-character value.
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    // Returns the text kept in extras, or an empty string when there is none. Only this text comes
+    // back; unlike the name card, formField.value never fills this field.
+    private String storedText() {
+        String val = null;
+        if (cardState.extras != null) {
+            val = (String) cardState.extras.get("value");
+        }
+        return val != null ? val : "";
+    }
+
 }
